The video view always enlarges a clip until it covers the frame, so any clip whose aspect ratio differs from the frame loses part of its picture. That is wrong for clips with captions, products or faces near the edges. Let callers choose, each time they apply video data, to have the whole video shown instead, centred and undistorted, with the uncovered part of the frame left empty. Focal data has no effect in that case. Covering the frame stays the default, existing calls keep working unchanged, and releasing the view returns it to covering.

The view has one way of placing a video. `applyVideoData` stores a `VideoSize` and a `FocalData` and requests a layout, and `onMeasure` in the inner texture view turns them into an enlarged, shifted view that covers the frame. Neither parameter says that cropping is unwanted, so a caller whose clip has to be seen whole has no proper way to ask for that.

The loss can be large. To cover a 1080x1920 frame, a 1920x1080 clip has to be 1920 high, which makes it about 3413 wide, and only 1080 of those pixels fit across the frame. Roughly two thirds of the picture is cut away, and moving the focal point only changes which third remains.

I want the choice to travel with the video data, as a third parameter of `applyVideoData` that defaults to covering. The view is probably reused for one clip after another, and a separate switch could leave the previous clip's choice in force for the next one. With a defaulted parameter, every call states the complete placement and triggers a single `requestLayout()`. Calls that pass two arguments still compile and still ask for covering.

For the geometry, the obvious route is to give the texture view the smaller measured size and translate it to the centre. The existing code makes that fragile, because `screenWidth` is the minimum of the size in the measure spec and the current `measuredWidth`. The covering calculation therefore depends on what the previous measurement left behind. If a fitted clip shrinks the view to 607 pixels in a 1080 pixel frame, a later covering clip takes 607 as the screen width and comes out too small.

So I keep the measured size equal to the frame and shrink only what is drawn. In the fitting mode `onMeasure` calls `super.onMeasure` with the original specs, which gives the ordinary size for those specs whatever was measured before. A `TextureView` stretches its content over its bounds, so setting `scaleX` and `scaleY` corrects the aspect ratio. The default pivot of a view is its centre, so the picture is centred without any translation. A later covering pass then finds a `measuredWidth` that is still the full frame width.

The factors follow from two ratios, frame width over video width and frame height over video height. The smaller ratio is the largest uniform scale at which the whole video fits. Dividing it by each axis's own ratio gives 1 on the limiting axis and a value of at most 1 on the other. For the 1920x1080 clip in the 1080x1920 frame, the ratios are 0.5625 and about 1.778, so `scaleX` is 1 and `scaleY` is about 0.316. The clip is drawn 1080 wide and about 607 high, with equal empty bands above and below. A 1080x1920 clip in a 1080x1080 frame goes the other way, with `scaleX` at 0.5625 and `scaleY` at 1.

Both scale factors must return to 1 at the start of every measurement, next to the two translation resets. Otherwise a clip shown whole would leave its squash on the next clip that covers the frame, or on the plain measurement used when there is no video size. Starting from zero translation also matters in the fitting mode, since an offset from an earlier cropped clip would push the picture off centre.

Zero sizes need care. A frame or video dimension of 0 would lead to a division that yields infinity or NaN, and neither is a sensible view scale. In that case I leave the factors at 1 and keep the default measurement, so a later layout with real dimensions can set them properly. Focal data plays no part in the fitting mode: a focal point chooses what to keep when something is cropped, and a focal scale above 1 would crop the video again. The empty bands show whatever lies behind the texture view, and I do not add a background colour, because that choice belongs to the surrounding layout.

`release` already clears the video size and focal data, so it should also put the mode back to covering. The rest of the program is undisturbed: `StoryGroupView2` constructs the view from a context alone, and `VideoTransitionListener` calls `resetTextureView()`, and neither the constructor nor that function changes.

A test should measure the view with exact specs and check the two examples above for measured size, scale and zero translation. It should then repeat the measurement with the same input and expect identical values. The most valuable case applies a fitted clip and then a covering one to the same view, checking that both scale factors are 1 and that the covering size matches what a view that never showed a fitted clip produces. A zero video size and a call with only two arguments complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows video in a TextureView that is enlarged and shifted so it covers the frame, cropped around
- * a focal point. applyVideoData stores the video size and focal data and requests a layout, and
- * the inner view's onMeasure turns them into a measured size plus a translation. playVideo picks
+ * a focal point, or scaled down so the whole video fits inside the frame. applyVideoData stores
+ * the video size, focal data and scale mode and requests a layout, and the inner view's onMeasure
+ * turns them into a measured size plus a translation or a view scale. playVideo picks
  * an HLS or progressive media source for the URL and hands it, with the texture view, to the
  * player. release fades the view out with a transition whose listener re-adds the texture view
  * when it ends.
@@ -53,14 +54,44 @@
             isEnabled = false
         }
 
+        /**
+         * Shrinks the drawn content on one axis so the whole video shows at its own aspect ratio.
+         * The measured size stays that of the frame, and the default pivot keeps the video
+         * centred in it.
+         */
+        private fun fitInside(videoSize: VideoSize) {
+            // Without real dimensions there is no ratio to correct, so the scale stays at 1.
+            if (measuredWidth == 0 || measuredHeight == 0 ||
+                videoSize.width <= 0 || videoSize.height <= 0) {
+                return
+            }
+
+            val widthRate = measuredWidth.toFloat() / videoSize.width
+            val heightRate = measuredHeight.toFloat() / videoSize.height
+            val rate = min(widthRate, heightRate)
+
+            scaleX = rate / widthRate
+            scaleY = rate / heightRate
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Translation is cleared first so the fallback branches below leave the view
-            // unshifted.
+            // Translation and scale are cleared first so the fallback branches below leave the
+            // view unshifted and unscaled.
             translationX = 0F
             translationY = 0F
+            scaleX = 1F
+            scaleY = 1F
 
             try {
                 videoSize?.also { videoSize ->
+                    if (scaleMode == ScaleMode.FIT) {
+                        // The view keeps the frame's size, because the cover computation below
+                        // reads the previous measured size.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                        fitInside(videoSize)
+                        return
+                    }
+
                     val videoHeight = videoSize.height
                     val videoWidth = videoSize.width
                     val screenWidth = min(MeasureSpec.getSize(widthMeasureSpec), measuredWidth)
@@ -122,6 +153,15 @@
 
     internal var videoSize: VideoSize? = null
     internal var focalData: FocalData? = null
+    internal var scaleMode: ScaleMode = ScaleMode.COVER
+
+    internal enum class ScaleMode {
+        /** Fills the frame and crops the video around the focal point. */
+        COVER,
+
+        /** Shows the whole video centred in the frame; focal data is ignored. */
+        FIT
+    }
 
     init {
         // Left gravity anchors the oversized view at the left edge, so the translation alone
@@ -161,11 +201,21 @@
         }
         videoSize = null
         focalData = null
-    }
-
-    fun applyVideoData(videoSize: VideoSize?, focalData: FocalData?) {
+        scaleMode = ScaleMode.COVER
+    }
+
+    /**
+     * The scale mode applies to this video only: a later call that leaves it out covers the frame
+     * again.
+     */
+    fun applyVideoData(
+        videoSize: VideoSize?,
+        focalData: FocalData?,
+        scaleMode: ScaleMode = ScaleMode.COVER
+    ) {
         this.videoSize = videoSize
         this.focalData = focalData
+        this.scaleMode = scaleMode
         textureView.requestLayout()
     }
 
